When an annotation's text is limited to a number of lines, the rest is cut off with an ellipsis and the reader has no way to see it in place. Screens that show short previews need a way to let people read the whole passage. Let a caller opt in to having a tap on cut-off text show all of it, and a second tap shorten it again, with assistive technologies offered the same two actions. Text that already fits should not react to taps, different text should start out shortened, and callers that do not opt in should see no change.

Today maxLines goes straight from the parameter into Text, together with TextOverflow.Ellipsis. If a caller passes a small limit, whatever lies beyond it is replaced by the ellipsis and nothing in this composable can bring it back. A caller could work around that by holding its own flag and swapping the limit, but it would not know whether the text was actually cut, because the TextLayoutResult that says so is kept in layoutState and never leaves the function.

That makes this the natural home for the feature. The layout is already stored after every pass for the sake of the decoration, so the one fact a caller lacks is available here for free. Handing the layout out through a callback is the obvious alternative, but then every screen would have to rebuild the same toggle and the same check for whether there is anything to toggle. I prefer a single opt-in parameter, expandable, and keeping the state inside.

The parameter goes last and defaults to false, so calls that pass arguments by position or by name as they do now still compile. With it off, the limit given to Text is exactly maxLines and the modifier is exactly textModifier, so neither the lines shown nor the way taps travel to a surrounding element differs from the present behaviour.

The expanded flag is a remembered boolean keyed on annotation.place.annotatedText. Without a key, a composable reused for a different annotation would open already expanded. Keying on the whole annotation would depend on how PlacedAnnotation defines equality, which I would have to check, and might collapse the text when something other than the wording changes. The text is what the expansion is about, so it is the right key.

Deciding when a tap should do something is the delicate part. The collapsed layout reports the cut through multiParagraph.didExceedMaxLines. Once expanded, the text is laid out with Int.MAX_VALUE and no longer exceeds anything, so relying on that flag alone would remove the tap handler as soon as it had worked, leaving no way back. For the expanded layout the useful question is whether lineCount is greater than the caller's maxLines.

I join the two conditions with an or, rather than choosing between them by the current flag. Right after a tap, composition runs with the new flag but still holds the layout from before it. If the check switched on the flag, it would look at the old collapsed layout with the expanded rule, find lineCount equal to the limit, and drop the handler until the next layout arrived. That would probably lose keyboard or accessibility focus. With the or, both the old and the new layout give true, so the handler stays in place across the change.

Take a text that wraps to five lines with maxLines set to 2. At present Text receives 2 and shows two lines ending in an ellipsis, for good. With expandable on, the first layout has didExceedMaxLines true, so the text becomes tappable. After a tap Text receives Int.MAX_VALUE, the layout has lineCount 5, and 5 > 2 keeps it tappable, so a second tap returns the limit to 2.

Now take a text that needs two lines under the same limit of 2. It does not exceed the limit, and 2 > 2 is false, so no handler is attached and a tap can still reach whatever surrounds the text. The same holds on the very first composition, when the stored layout is still null: the comparison with true fails and the text is simply not tappable yet. With the default limit of Int.MAX_VALUE a line count can never be greater, so switching the option on without a limit is normally harmless. A caller that squeezes the height instead may still get an ellipsis from the text engine, and expanding cannot help there; that combination deserves a look on a device.

The decoration needs no separate work. Changing the limit causes a new layout, onTextLayout stores it, and the decoration modifier is rebuilt from it, so a highlight or underline extends to the newly shown lines. I attach the tap handling after textModifier on the Text itself, not on the Box, so that only the text reacts and any space the caller's modifier adds around it stays inert.

A bare click action would tell a screen reader that the text can be activated but not what that does. The semantics library has expand and collapse actions for this, and they need no label, so no new string resources are involved. I offer only the one that applies to the current state. The flag is kept with plain remember, as the layout state is, which means an expanded text goes back to its short form when the composable leaves the composition. For a preview that seems acceptable, and restoring a saved flag in a reused list position could open the wrong item.

Tests should pin down that a long text with a limit of 2 shows all its lines after one tap and two again after the next, that a text that fits exposes no click action, that new wording starts collapsed, and that the option left off exposes neither tap nor expand action even when the text is cut. A check that the expand action gives way to collapse after use would cover the accessibility side. The comments on the ellipsis and at the top also have to mention expansion, since the limit in force is no longer always the one passed in.

@@ -4,10 +4,13 @@
  * then stores the TextLayoutResult in remembered state, and because the Box content reads that
  * state, the write triggers a recomposition that builds the decoration modifier from the stored
  * layout. Highlights take their color from the highlight's status, while strikethrough and
- * underline share one stroke color.
+ * underline share one stroke color. When the caller asks for it, text cut by maxLines can be tapped
+ * to show all of it and tapped again to shorten it; the same stored layout tells whether there is
+ * anything to expand.
  */
 package annotations.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,8 @@
     modifier: Modifier = Modifier,
     annotation: PlacedAnnotation,
     maxLines: Int = Int.MAX_VALUE,
+    // Lets a tap switch text that maxLines cuts between its short and its full form.
+    expandable: Boolean = false,
 ) {
     // The line height below scales this size by about five thirds; for example, a 12sp size gives
     // lines of about 20sp.
@@ -42,6 +50,12 @@
     val lineHeight = textSize * 1.6666666f
     // Starts null, so the first frame draws plain text until onTextLayout fills it in.
     val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the text, so that a reused composable starts collapsed for different text.
+    val expandedState = remember(annotation.place.annotatedText) { mutableStateOf(false) }
+    // The limit in force right now: the caller's, unless the reader has expanded the text.
+    val visibleMaxLines = if(expandable && expandedState.value) {
+        Int.MAX_VALUE
+    } else maxLines
     val annotationType = annotation.type
     // Narrowed to the Highlight subtype, or null, so its status can choose the highlight color
     // below.
@@ -74,17 +88,20 @@
                 else -> Modifier
             }
         } ?: Modifier
-        // Overflow ends in an ellipsis only when maxLines cuts the text; with the default
-        // Int.MAX_VALUE, nothing is cut.
+        // Text that fits gets no tap handling, so taps on it still reach the surrounding element.
+        val canToggle = expandable &&
+            readState(layoutState)?.let { exceedsMaxLines(it, maxLines) } == true
+        // Overflow ends in an ellipsis only when visibleMaxLines cuts the text; with
+        // Int.MAX_VALUE, the default and the expanded limit, nothing is cut.
         Text(
             text = annotation.place.annotatedText,
-            modifier = textModifier,
+            modifier = if(canToggle) textModifier.toggleOnTap(expandedState) else textModifier,
             color = textColor,
             fontSize = textSize,
             textAlign = TextAlign.Start,
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = visibleMaxLines,
             onTextLayout = {
                 updateState(layoutState = layoutState, layoutResult = it)
             },
@@ -100,6 +117,38 @@
     return state.value
 }
 
+/**
+ * Whether the text needs more lines than maxLines allows. A collapsed layout reports that it was
+ * cut, while an expanded one has more lines than the limit. Accepting either keeps the answer
+ * stable right after a toggle, when the stored layout is still the previous one.
+ */
+private fun exceedsMaxLines(layoutResult: TextLayoutResult, maxLines: Int): Boolean {
+    return layoutResult.multiParagraph.didExceedMaxLines || layoutResult.lineCount > maxLines
+}
+
+/**
+ * Switches the expanded state on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.toggleOnTap(expandedState: MutableState<Boolean>): Modifier {
+    val expanded = expandedState.value
+    return this
+        .semantics {
+            if(expanded) {
+                collapse {
+                    expandedState.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expandedState.value = true
+                    true
+                }
+            }
+        }
+        .clickable { expandedState.value = !expandedState.value }
+}
+
 private fun updateState(
     layoutState: MutableState<TextLayoutResult?>,
     layoutResult: TextLayoutResult?
